In the photo grid, a picture that is still uploading or whose upload has failed shows only the grey loading image, even though the file is on the phone. The user sees a progress or retry cell without knowing which photo it belongs to. The reverse happens too: a task at full progress that has only a network path stays on the loading image. Each photo cell should show its picture whenever the task has any path to it. Tasks with both paths should keep the source they use today, and the add-photo cell and click actions should not change.

The thumbnail source is decided by one comparison: if progress is exactly 100 the cell loads localPath, and at any other value it loads netPath. Neither branch asks whether the path it picked holds anything. Progress says how far the upload has come, not which path is filled in, so the two can disagree, and then the cell asks Glide for nothing while a usable path sits in the other field.

The common disagreement is a photo the user has just picked. It has a localPath from the start, but a netPath probably only arrives when the server has answered. Take localPath "/sdcard/a.jpg", a null netPath and progress 40. The present lines go to the else branch and load null, so Glide falls back to the error drawable, which is ic_picture_loading. The same happens at 0 and at 99, and only at 100 does the picture suddenly appear. If the upload fails at 40, the cell stays grey for as long as the task remains in that state, which is just when the user has to choose between retry and delete.

The opposite case is rarer but comes from the same line. A task with progress 100, an empty localPath and netPath "img/7.jpg" takes the first branch, loads the empty string and ends on ic_picture_loading, although a netPath is there. Whether any screen builds such a task still has to be checked, but the rule that fixes the first case covers this one at no extra cost.

So I keep the present comparison as a preference and add a fallback. At 100 the preferred path is localPath, otherwise netPath; if the preferred one is empty, the other is used. For the first example the preferred netPath is null, so the cell loads "/sdcard/a.jpg" at 40. For the second, the preferred localPath is empty, so it loads "img/7.jpg". A task with both paths filled gets exactly the source it gets today, at 100 and at every other value.

I considered always preferring localPath when it is set, which is shorter. It would change the source for tasks below 100 that have both paths, and those load netPath today. A remembered local file may have been moved or deleted by then, and the cell would turn grey where it now works. Testing a failure or loading flag would be another route, but it ties the picture to the upload state again, which is the mistake being corrected. What matters is only which path exists.

The add-photo entry needs care. Today every cell goes through the progress comparison first, and the add entry then starts a second load into the same ImageView with ice_image_i_add as placeholder and error. If I only widened the first load, the add entry could briefly start loading a local file before being replaced. It is cleaner to give each kind of cell one load, inside the branch that already separates them. The add entry still loads its netPath with ice_image_i_add, so it ends up looking as it does now, and it no longer issues a request that is thrown away.

With the loads in those branches, the Glide chain would stand twice with only the path and the drawable differing, so I put it in a small loadPhoto method. Placeholder and error are the same drawable in every present call, and one parameter expresses that. The path choice goes into its own static method, thumbnailPath, package-visible so that it can be tested without inflating a cell.

When both paths are empty, the method returns the other empty value, null or "". Glide cannot load either, and loadPhoto sets the same drawable for placeholder and error, so the cell still shows ic_picture_loading. If the local file named by localPath no longer exists, Glide fails and shows that drawable as well, which is as good as today. I treat both path fields as String, which they probably are, given that they go straight into Glide's load.

Callers need nothing. The activities build the adapter with a context and a listener, some passing a lambda, and the constructor and OnPhotoActionListener stay as they are. Taps still report 3 for the add entry and 4 for any other picture, with the same task and position. The comments about the source at 100 and about the add entry replacing an earlier request become false, so they have to be rewritten, and the header should say how the path is chosen.

A test should pin the choice down on thumbnailPath: only localPath at 0, 40 and 99 gives localPath; only netPath at 100 gives netPath; both filled gives localPath at 100 and netPath at 99. The last pair guards the behaviour that must not move. TextUtils is an Android class, so these tests probably need Robolectric or an instrumented run. A manual look at a failed upload and at the add cell completes the check.

@@ -2,8 +2,9 @@
  * Shows one grid cell per upload task, with a thumbnail, a circular progress indicator, a retry
  * label and a delete icon whose visibility follows the task's state. getView reuses a recycled
  * cell's holder through the view tag and picks one of three display states from the task. It then
- * loads the image with Glide and re-attaches click handlers that report an action code and the
- * position to the listener passed to the constructor. The showDelete flag only affects tasks that
+ * loads the image with Glide, falling back to the task's other path when the preferred one is
+ * empty, and re-attaches click handlers that report an action code and the position to the
+ * listener passed to the constructor. The showDelete flag only affects tasks that
  * already have a network path.
  */
 package cn.renvorix.crmbutler.ui.adapter;
@@ -103,24 +104,46 @@
         holder.delPhoto.setOnClickListener(v -> listener.onPhotoAction(getItem(i), 2, i));
 
 
-        // At exactly 100 the thumbnail comes from localPath; at any other value it comes from
-        // netPath.
-        if (getItem(i).progress == 100) {
-            Glide.with(context).load(getItem(i).localPath).apply(new RequestOptions().placeholder(R.drawable.ic_picture_loading).error(R.drawable.ic_picture_loading)).into(holder.ivPhoto);
-        } else {
-            Glide.with(context).load(getItem(i).netPath).apply(new RequestOptions().placeholder(R.drawable.ic_picture_loading).error(R.drawable.ic_picture_loading)).into(holder.ivPhoto);
-        }
-        // The add-photo entry replaces the image just requested with a load that uses the add
-        // drawable as placeholder and error, and a tap reports action 3; every other cell reports
-        // action 4. All listeners are reset on each call, so a recycled cell reports its current
-        // position.
+        // The add-photo entry uses the add drawable as placeholder and error, and a tap reports
+        // action 3. Every other cell shows the task's thumbnail and reports action 4. Each cell
+        // starts exactly one load. All listeners are reset on each call, so a recycled cell
+        // reports its current position.
         if (getItem(i).isAddPhotoObject) {
             holder.ivPhoto.setOnClickListener(v -> listener.onPhotoAction(getItem(i), 3, i));
-            Glide.with(context).load(getItem(i).netPath).apply(new RequestOptions().placeholder(R.drawable.ice_image_i_add).error(R.drawable.ice_image_i_add)).into(holder.ivPhoto);
+            loadPhoto(holder.ivPhoto, getItem(i).netPath, R.drawable.ice_image_i_add);
         } else {
             holder.ivPhoto.setOnClickListener(v -> listener.onPhotoAction(getItem(i), 4, i));
+            loadPhoto(holder.ivPhoto, thumbnailPath(getItem(i)), R.drawable.ic_picture_loading);
         }
         return view;
+    }
+
+    /**
+     * Picks the path the thumbnail is loaded from. At exactly 100 localPath is preferred, at any
+     * other value netPath. If the preferred path is empty the other one is used, so a photo that
+     * is still uploading or has failed shows its local file. The result is empty only when the
+     * task has neither path.
+     */
+    static String thumbnailPath(UploadTask task) {
+        String preferred;
+        String other;
+        if (task.progress == 100) {
+            preferred = task.localPath;
+            other = task.netPath;
+        } else {
+            preferred = task.netPath;
+            other = task.localPath;
+        }
+        return TextUtils.isEmpty(preferred) ? other : preferred;
+    }
+
+    /**
+     * Loads path into target. The drawable is shown while loading and also when nothing can be
+     * loaded.
+     */
+    private void loadPhoto(ImageView target, String path, int drawableId) {
+        RequestOptions options = new RequestOptions().placeholder(drawableId).error(drawableId);
+        Glide.with(context).load(path).apply(options).into(target);
     }
 
     /**
